Looking up a text style with a key that matches none of the thirty styles currently calls Logger.fail and, if that returns, hands null to the caller, so the failure appears later and nothing names the key. A composition that provides something other than a TypographySet is no clearer: a foreign object gives a bare ClassCastException, and a null slips past the cast. Bad input should stop at the lookup. An unknown key should raise IllegalArgumentException quoting the key, in place of the Logger.fail call, and a wrong provided value should raise IllegalStateException saying what was found. Valid lookups must behave as before.

The lookup in styleFor takes two inputs, and either can be wrong. One is the numeric key, which goes through JsonHelper.previousIndex and must land in 0..29. The other is less obvious, because it arrives through the composer: whatever object the composition currently provides for LOCAL_TYPOGRAPHY. Today neither mistake is reported in a way that leads back to whoever made it, and I want both handled in the same place.

The key comes first. When previousIndex returns something outside 0..29, the switch falls to its default branch, calls Logger.fail with no arguments, sets style to null and breaks. The method then returns that null. The comment above the return admits as much and leaves callers to deal with it. Since Logger.fail receives nothing, it cannot know which key was refused, whatever it does internally.

A null text style is a poor signal. It probably travels into some text drawing call and fails there, with a stack that points at drawing instead of at the code that chose the key. Nothing in the signature warns about it either; only prose comments do. So the real defect is that an invalid argument turns into an ordinary-looking return value, and the information needed to fix it is dropped on the way.

The provided value has a similar weakness. LOCAL_TYPOGRAPHY is declared as a ProvidableCompositionLocal without a type argument, so the compiler does not stop a provider from supplying any object at all. The present line casts the result of consume straight to TypographySet. A foreign object therefore produces a ClassCastException, which names two classes but not the composition local that was misused.

Null is the worse variant, because a cast lets null through. With a null set and a valid key, the failure is a NullPointerException at the first field read, for instance typography.bodyLarge under case 0. With a null set and an unknown key, no field is read at all, so if Logger.fail returns, the method quietly returns null and hides two mistakes at once. An instanceof test covers both the foreign object and the null, so I use that in place of the bare cast.

I considered falling back to a safe style such as bodyLarge for unknown keys. It would keep the screen alive, but it would also draw text in the wrong style with nothing to show why, and the choice of fallback would be arbitrary: an index outside the table says nothing about which group or size was meant. Substituting a typography set for a wrong provided value has the same flaw, since the theme would silently stop applying. Both inputs are programming mistakes, so I prefer an exception.

The two exceptions have different types on purpose. An unknown key is an argument the caller passed, so IllegalArgumentException fits. A wrong object in the composition is not the caller's doing; the surrounding state is bad, so IllegalStateException is the honest choice. Whoever reads the stack trace can then tell from the type alone whether to look at the call or at the provider.

I do not keep Logger.fail in front of the new exception. If it throws, which its name makes likely, it would pre-empt the message that carries the key, and the improvement would never be seen. If it only records something, the exception is a louder record with more in it. The cost is that this path no longer goes through Logger, so it still has to be checked whether anything depends on that call being made for a bad style key.

To quote the index as well as the key, I need the converted value in a local variable instead of computing it inside the switch header. previousIndex is still called once, with the same argument, and after the typography has been read. Should previousIndex reject some keys with an exception of its own, that exception still comes out as it does now, and I leave it alone.

Take a key that previousIndex converts to 30. Under the present lines it matches no case, Logger.fail runs, and if it returns the caller gets null. Under the new lines the default branch throws IllegalArgumentException, and the message gives the key as passed, followed by "index 30 is outside 0..29". A key that converts to 29 still reaches titleSmallEmphasized, and one that converts to 0 still reaches bodyLarge.

For the other input, suppose a provider supplies a plain String and the key is valid. Today the cast throws ClassCastException. After the change the caller gets IllegalStateException with the text "LOCAL_TYPOGRAPHY needs a TypographySet but was given java.lang.String". If the provider supplies null, the same message ends in "null", where today it would be a NullPointerException from a field read, or a null result for an unknown key.

The order of the checks stays deliberate. The typography is read and tested before the key is converted, which matches the present sequence, so when both inputs are wrong the provider's mistake surfaces first. One gap remains that I accept: if a real TypographySet holds null in the chosen field, styleFor still returns that null. The set itself is valid there and the key is known, so that belongs to whoever builds the set, and the comment before the return should say so plainly instead of describing unmapped keys.

Compatibility needs some thought, since styleFor is public. Its signature does not change, and LOCAL_TYPOGRAPHY keeps its declaration and default. Any caller that deliberately passes an unmapped key and tests for null will now see an exception; I consider that the point of the work, but such callers should be looked for before release. The upper bound is also written out once more for the message, so the comment at the last case needs to mention that the two numbers belong together.

Tests should pin the edges of the table: indices 0 and 29 return their fields, while 30 and a negative index raise IllegalArgumentException whose message contains the original key. On the provider side, a String and a null should each raise IllegalStateException naming LOCAL_TYPOGRAPHY, and a proper set should pass through untouched. One more case with both inputs wrong would fix the order. A composer stub that returns a chosen object from consume is probably enough for the provider cases, without running a whole composition.

@@ -2,7 +2,9 @@
  * Turns a numeric style key into one text style from the composition's current typography set. A
  * static composition local holds that set. styleFor reads it through the given composer, so it can
  * only be called while composing. It then converts the key with JsonHelper.previousIndex and picks
- * one of thirty fields in a switch.
+ * one of thirty fields in a switch. Bad input is refused here instead of being passed on: a key
+ * that matches no field and a provided value that is not a typography set each throw an exception
+ * that says what was received.
  */
 package unnamed;
 
@@ -12,27 +14,51 @@
 
 /**
  * Looks up text styles in the typography provided to the composition.
+ * <p>
+ * Bad input is reported by exception and not through the return value. An unknown key is the
+ * caller's mistake and raises IllegalArgumentException. A wrong value in the composition is the
+ * provider's mistake and raises IllegalStateException.
  */
 public abstract class TypographyStyles {
    /**
     * If no ancestor provides a value, consume returns the default built here. Because the local is
     * static, reads are not tracked one by one, so providing a new set recomposes everything under
     * the provider.
+    * <p>
+    * The local carries no type argument, so the compiler lets a provider supply any object. Only a
+    * TypographySet is usable, and styleFor throws IllegalStateException for anything else, null
+    * included.
     */
    public static final ProvidableCompositionLocal LOCAL_TYPOGRAPHY = CompositionLocalKt.staticCompositionLocalOf(new MetricsFactory((byte)16));
 
    /**
-    * After previousIndex, the key must land in 0..29. Unknown keys call Logger.fail and yield null
-    * if that call returns.
+    * Index of titleSmallEmphasized, the last entry in styleFor's switch. The first entry is 0. The
+    * error for an unknown key quotes this number, so it must move together with the switch.
+    */
+   private static final int LAST_STYLE_INDEX = 29;
+
+   /**
+    * Picks the style for a key from the typography set in effect at this point of the composition.
+    * <p>
+    * After previousIndex, the key must land in 0..29. A key that lands elsewhere is refused, because
+    * no style can be chosen for it and a null would only fail later, away from the bad key.
+    *
+    * @param styleKey the numeric key, in the form that previousIndex accepts
+    * @param composer the composer of the running composition
+    * @return the matching field of the current set
+    * @throws IllegalArgumentException if the key matches none of the thirty styles
+    * @throws IllegalStateException if the provided value is not a TypographySet
     */
    public static final TextStyle styleFor(int styleKey, Composer composer) {
-      // The cast throws ClassCastException if a provider supplies an object that is not a
-      // TypographySet.
-      TypographySet typography = (TypographySet)composer.consume(LOCAL_TYPOGRAPHY);
+      // The set is checked before the key, so when both are wrong the provider's mistake is the one
+      // that surfaces.
+      TypographySet typography = currentTypography(composer);
       TextStyle style;
       // Order: body, display, headline, label, title, each Large/Medium/Small. The emphasised set
       // repeats that order from 15, so case 1 is bodyMedium and case 16 is bodyMediumEmphasized.
-      switch(JsonHelper.previousIndex(styleKey)) {
+      // The index stays at hand so that an unknown key can be reported together with it.
+      int styleIndex = JsonHelper.previousIndex(styleKey);
+      switch(styleIndex) {
       // Cases 0 to 14 hold the plain styles, three sizes for each of the five groups.
       case 0:
          style = typography.bodyLarge;
@@ -123,19 +149,43 @@
          style = typography.titleMediumEmphasized;
          break;
       // 29 is the last index, which is 14 plus 15, so titleSmall's emphasised twin closes the
-      // table.
+      // table. LAST_STYLE_INDEX repeats this number for the error message.
       case 29:
          style = typography.titleSmallEmphasized;
          break;
-      // This is reached only when previousIndex returns a value outside 0..29.
+      // This is reached only when previousIndex returns a value outside 0..29. No style fits such a
+      // key, so the lookup ends here.
       default:
-         Logger.fail();
-         style = null;
-         break;
+         throw unknownStyleKey(styleKey, styleIndex);
       }
 
-      // A null result reaches the caller unchecked, so callers that pass unmapped keys must handle
-      // it.
+      // Every index that gets this far has picked a field. The field itself is not checked, so a set
+      // that holds null for a style still returns that null.
       return style;
    }
+
+   /**
+    * Reads the set that the nearest provider supplies, or the local's default if there is none.
+    * <p>
+    * The instanceof test also turns away null, which a plain cast would let through and which would
+    * then fail on the first field read without naming the local.
+    */
+   private static TypographySet currentTypography(Composer composer) {
+      Object provided = composer.consume(LOCAL_TYPOGRAPHY);
+      if (provided instanceof TypographySet) {
+         return (TypographySet)provided;
+      }
+
+      String found = provided == null ? "null" : provided.getClass().getName();
+      throw new IllegalStateException("LOCAL_TYPOGRAPHY needs a TypographySet but was given " + found);
+   }
+
+   /**
+    * Builds the error for a key that matches no style. It carries both numbers, because the key is
+    * what the caller passed and the index is what the switch refused.
+    */
+   private static IllegalArgumentException unknownStyleKey(int styleKey, int styleIndex) {
+      return new IllegalArgumentException("Unknown text style key " + styleKey + ": index " + styleIndex
+         + " is outside 0.." + LAST_STYLE_INDEX);
+   }
 }
